When the device clock is set back, the newest statistics row carries a time in the future and keeps absorbing calls until the clock catches up, so a five-minute window can cover hours. Such a row should be reported and replaced at the next finished call.

The decision to close a window rests on one comparison: the current wall-clock time minus the row's time must exceed 1000 * 60 * 5. That assumes the clock never falls behind the stored time. If the user or a time sync moves it back, the difference turns negative, a negative number is never greater than 300000, and the row stays open. Every later call is folded into it until the clock has passed the old time plus five minutes again, so the figures no longer describe a five-minute window and their report is held back for just as long.

Take a row stamped 1700000000000 and a clock that then goes back one hour. A call finishing at 1699996400000 gives an age of -3600000. Today that fails the comparison and the row is kept, as it is for a little over an hour and five minutes of further calls. With negative ages counted as closed, the same call goes down the path that already exists for an expired row: the stored time is above 0, so the row is reported and deleted, and a new one starts at the corrected time. An age of 300000 still keeps the row open and 300001 still closes it.

I considered comparing the absolute age with the limit, which would ride out small corrections. It would still let a row stamped four minutes ahead run for almost nine minutes, and a row from the future is not the current window in any case. The price of the stricter rule is that a tiny backward correction just after a row starts closes it early. That yields one short window, but its counts are still reported, which I prefer to an overlong one. I read the clock once into a local so that both bounds judge the same age.

The blank bean has time 0, so with any ordinary clock its age is large and positive and it is handled as before. The header comment and the example above the condition both describe age as the only reason to close a row, so they need to mention the future-dated case. A test should pin down ages of -1, 0, 300000 and 300001, expecting the first and last to close the row and the middle two to keep it.

@@ -2,9 +2,9 @@
  * Collects per-call byte counts, start time and outcome, and folds each finished call into a
  * five-minute statistics row in the local database. callStart records the start and the body
  * events add bytes. callEnd or callFailed then calls updateMonitorRecord, which adds to the newest
- * row. Once that row is older than five minutes, it is reported through ApmAnalyzer, deleted and
- * replaced by a new row. CallStats is never reset, so its values last for the life of the listener
- * instance.
+ * row. Once that row is older than five minutes, or is stamped later than the current time because
+ * the clock was set back, it is reported through ApmAnalyzer, deleted and replaced by a new row.
+ * CallStats is never reset, so its values last for the life of the listener instance.
  */
 package com.mitera.apm.common.net.analysis;
 
@@ -118,9 +118,13 @@
             monitorBean = beans.get(0);
         }
         
-        // Example: a row started at time T is updated by calls until T+300000 ms. The first call
-        // after that closes it and opens a new row stamped with the current time.
-        if (System.currentTimeMillis() - monitorBean.getTime() > 1000 * 60 * 5) { //5分钟一统计
+        // Example: a row started at time T is updated by calls from T until T+300000 ms. The first
+        // call after that closes it and opens a new row stamped with the current time.
+        // A negative age means the clock was set back after the row was started. Such a row is
+        // closed as well, otherwise it would collect calls until the clock passed T+300000 ms
+        // again.
+        final long windowAge = System.currentTimeMillis() - monitorBean.getTime();
+        if (windowAge < 0 || windowAge > 1000 * 60 * 5) { //5分钟一统计
             // time 0 marks the blank bean. Only a stored window is reported and passed to
             // dataQuery.delete.
             if (monitorBean.getTime() > 0) {
